A press that is meant to open the popup and drag into it only follows the finger that first touched the view. If that finger lifts while another finger stays down, the listener keeps the old pointer id. From then on, dragging the remaining finger out of the view never starts forwarding. A gesture that is already forwarding keeps sending the popup list a pointer that no longer exists. Tracking should pass to a finger that is still down, and that finger should be able to start or continue forwarding just like the first one.

The listener records the pointer id from `motionEvent.getPointerId(0)` on ACTION_DOWN and never changes it while the gesture runs. Only the detach callback touches it again, setting it to -1. Every later decision depends on that id. The MOVE branch calls `findPointerIndex(this.activePointerId)` and checks bounds only when the index is not negative. The forwarding branch passes `this.activePointerId` to `content.onForwardedEvent` together with the translated event.

The action codes handled today are 0, 1, 2 and 3. Action 6, ACTION_POINTER_UP, is never looked at. When a second finger joins and the original one lifts first, the MOVE events that follow contain only the second finger. For those events `findPointerIndex` returns -1, so the drag-out check is skipped. The user can then drag the remaining finger anywhere and nothing happens. The long-press runnable is not cancelled either, so if it fires, forwarding starts with an id that is no longer present in any event.

The forwarding branch has the same problem in another form. It hands the list a stale id. What the list does with an id it cannot find has to be checked, but most likely it cannot follow the finger. It will then either stop highlighting or decline the event. Declining makes this listener end forwarding and dismiss the popup, even though a finger is still on the screen.

Here is a concrete case with a view 100 wide and a touch slop of 8. Finger 0 goes down at x = 50, finger 1 goes down at x = 200, and finger 0 lifts. Today the POINTER_UP is ignored. The next MOVE of finger 1 finds no index for id 0, and forwarding never starts from the drag. With the change, the POINTER_UP moves tracking to id 1. The listener also sees that 200 is not below 100 + 8 = 108, treats this as leaving the bounds, cancels the callbacks, disallows interception and starts forwarding if `canStartForwarding()` agrees.

A second case uses the same view. Finger 1 rests at x = 60 when finger 0 lifts. Today nothing changes, and a later drag of finger 1 to x = 120 is ignored. With the change, tracking moves to id 1 silently because 60 is inside the bounds. The MOVE to 120 then fails the `x < 108` test and starts forwarding just as a single-finger drag would.

The fix is to hand the tracking over when the tracked pointer goes up. A POINTER_UP event still carries the lifting pointer, and at least one pointer stays down. So if the lifting index is 0, index 1 takes over, and otherwise index 0 does. I read its id from the same event. I do not try to remember which finger came down second or pick the nearest one. The gesture needs a finger that is still down, and the lowest other index is a predictable choice. This matches how platform widgets usually recover from a lifted active pointer. When the lifting pointer is not the tracked one, nothing changes. That also covers the detached state, where the id is -1 and matches no pointer. As a guard, I return early if the event somehow carries fewer than two pointers.

Both branches of `onTouch` need this. Putting it in a small method that updates `activePointerId` and returns the new index, or -1, keeps the rule in one place. The non-forwarding branch needs the index to read the remaining finger's position. The forwarding branch only needs the id updated before the event goes to the list.

In the forwarding branch, order matters. The hand-off has to happen before `onForwardedEvent` is called, so the list is told about the finger it should follow on the very event where the old one lifts. That means reading `getActionMasked()` earlier. Today it is read after the forwarded event is recycled. I move that read up and reuse the value for the existing check that keeps forwarding only on events other than UP and CANCEL. That check and its comment stay as they are.

In the non-forwarding branch, the remaining finger may already be outside the enlarged bounds when it takes over. If I only switched the id, forwarding would wait for its next MOVE, and a finger resting still outside the view might never produce one. So the POINTER_UP branch runs the same bounds test as MOVE on the new pointer's coordinates. Those come from `getX(newIndex)` and `getY(newIndex)` in the view's own coordinate space, the same space MOVE uses.

To avoid a second copy of the long condition, I pull the bounds test into a helper and move the explanatory comment with it. The condition is rewritten as a plain conjunction: x at least -slop, y at least -slop, x below width + slop and y below height + slop. Its negation is exactly the current `!(x >= -f) || ...` form, NaN included, since every comparison with NaN is false both ways. The width 100, slop 8 example still holds: 107.9 is inside and 108 is outside.

The three steps taken when the pointer leaves the bounds also move into one helper: cancel pending callbacks, request that the parent not intercept, and return `canStartForwarding()`. In the MOVE branch, `z` is false before the test, so assigning the helper's result to `z` behaves like the current `if (canStartForwarding()) z = true;`. The synthesized ACTION_CANCEL at the end of the branch still runs only when `z` is true, so the drag-out path behaves as it does now.

Some comments have to follow. The note listing codes 0, 1, 2 and 3 needs to mention 6. The `activePointerId` field gets a comment saying it can change during a gesture and is -1 after detach. ACTION_POINTER_DOWN stays unhandled. A new finger joining does not affect the tracked one, and its later MOVE events are harmless because only the tracked index is read.

Tests should cover the following. A two-finger gesture where the first finger lifts while the second is inside the bounds keeps forwarding off and switches to the second finger's id. A later MOVE of that finger past width + slop starts forwarding. Lifting the first finger while the second is already outside starts forwarding on the POINTER_UP itself, if `canStartForwarding()` returns true, and sends the view a synthesized cancel. Lifting the non-tracked finger leaves the id unchanged. During forwarding, a POINTER_UP of the tracked finger reaches the list with the remaining finger's id. A single-finger gesture behaves exactly as before, including the 107.9 and 108 boundary.

@@ -16,6 +16,11 @@
 import android.view.ViewParent;
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Id of the pointer whose movement decides forwarding. It starts as the pointer of the
+     * ACTION_DOWN and moves to a finger that is still down when the tracked one lifts first. It is
+     * -1 after the view is detached.
+     */
     public int activePointerId;
     /**
      * Scratch buffer used for both screen-location lookups. Its contents are overwritten on each
@@ -90,6 +95,13 @@
             if (popup != null && popup.isShowing()) {
                 PopupListView content = popup.getContent();
                 if (content != null && content.isShown()) {
+                    int actionMasked = motionEvent.getActionMasked();
+                    // Action 6 is ACTION_POINTER_UP. When the tracked finger lifts while another
+                    // stays down, the list is told to follow the remaining finger from this event
+                    // on.
+                    if (actionMasked == 6) {
+                        handOffActivePointer(motionEvent);
+                    }
                     // translate the event into the popup list's coordinates and forward it
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
                     int[] location = this.locationOffset;
@@ -99,7 +111,6 @@
                     forwardedEvent.offsetLocation(-location[0], -location[1]);
                     boolean handled = content.onForwardedEvent(forwardedEvent, this.activePointerId);
                     forwardedEvent.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
                     // Forwarding continues only while the list handles the event and the action is
                     // neither UP (1) nor CANCEL (3).
                     if (handled && actionMasked != 1 && actionMasked != 3) {
@@ -115,8 +126,8 @@
             z = false;
             if (view2.isEnabled()) {
                 int actionMasked = motionEvent.getActionMasked();
-                // Codes 0, 1, 2 and 3 are DOWN, UP, MOVE and CANCEL. The runnables are created
-                // once and reused on later presses.
+                // Codes 0, 1, 2, 3 and 6 are DOWN, UP, MOVE, CANCEL and POINTER_UP. The runnables
+                // are created once and reused on later presses.
                 if (actionMasked == 0) {
                     this.activePointerId = motionEvent.getPointerId(0);
                     if (this.disallowInterceptRunnable == null) {
@@ -134,20 +145,19 @@
                     if (iFindPointerIndex >= 0) {
                         float x = motionEvent.getX(iFindPointerIndex);
                         float y = motionEvent.getY(iFindPointerIndex);
-                        float f = this.touchSlop;
-                        // Bounds are the view's size enlarged by touch slop on every side.
-                        // Example: width 100 and slop 8 keep x = 107.9 inside, while x = 108 is
-                        // outside.
-                        if (!(x >= -f) || !(y >= -f) || !(x < (view2.getRight() - view2.getLeft()) + f) || !(y < (view2.getBottom() - view2.getTop()) + f)) {
-                            cancelPendingCallbacks();
-                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (canStartForwarding()) {
-                                z = true;
-                            }
+                        if (!isWithinSlopBounds(x, y)) {
+                            z = onPointerLeftBounds();
                         }
                     }
                 } else if (actionMasked == 3) {
                     cancelPendingCallbacks();
+                } else if (actionMasked == 6) {
+                    int newIndex = handOffActivePointer(motionEvent);
+                    // The finger that takes over may already rest outside the bounds. That counts
+                    // as a drag out, since it may not move again before it lifts.
+                    if (newIndex >= 0 && !isWithinSlopBounds(motionEvent.getX(newIndex), motionEvent.getY(newIndex))) {
+                        z = onPointerLeftBounds();
+                    }
                 }
             }
             if (z) {
@@ -173,6 +183,46 @@
         if (disallowInterceptRunnable != null) {
             view.removeCallbacks(disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP event. When the lifted pointer is the tracked one, tracking moves
+     * to a pointer that stays down, and that pointer's index in the event is returned. Such an
+     * event always carries at least two pointers, so the first index other than the lifted one is
+     * used. Returns -1 and changes nothing when another pointer lifted.
+     */
+    public final int handOffActivePointer(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return -1;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Returns whether a point in the view's own coordinates lies inside the view's size enlarged
+     * by touch slop on every side. Example: width 100 and slop 8 keep x = 107.9 inside, while
+     * x = 108 is outside.
+     */
+    public final boolean isWithinSlopBounds(float x, float y) {
+        View view = this.view;
+        float f = this.touchSlop;
+        return x >= -f && y >= -f && x < (view.getRight() - view.getLeft()) + f && y < (view.getBottom() - view.getTop()) + f;
+    }
+
+    /**
+     * Reacts to the tracked pointer being outside the slop bounds: pending callbacks are dropped,
+     * the parent may no longer intercept, and the result says whether forwarding may begin.
+     */
+    public final boolean onPointerLeftBounds() {
+        cancelPendingCallbacks();
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        return canStartForwarding();
     }
 
     public boolean dismissPopup() {
